The dictation tests check how the listening mode grades and saves, but the mode that shows the meaning is never checked past the answers it keeps. Nothing checks what an all-wrong session writes, that the "right" sound stays silent when no word is right, that leaving early saves nothing, or that a paused word keeps its typed answer and the session still completes. The pruning test checks what is dropped but not what survives. The listening test silently relies on a five-word unit. I want these behaviours pinned down, so that regressions in grading, saving and pausing are caught.

The existing tests open a unit through the main menu and drive virtual time with advance. The first test covers mode 0, the dictation that shows the meaning. It checks the shuffle, the progress text, the meaning text and the spacing of plays. It stops at the answers kept on each DictationItem and never looks at the database or the result dialog. Apart from the pruning test's row counts, only the listening test, mode 1, reads DictationRecord and DictationError. So a mode-0 session could be saved with the wrong type or the wrong counts and no test would notice.

The listening test also grades a mixed session: two right, three wrong. It asserts that R.raw.right was played, with a comment saying that at least one word was right. The other side of that condition is never exercised. A session where every word is wrong should play no "right" sound and should write one error row for every word. A mixed session cannot show either of these things. Its answer table indexes an array of five strings by i, so it also depends on unit 0 having exactly five words. When the unit has more than five words, it fails with an index exception rather than a readable assertion.

Leaving and pausing are only half covered. backWhileDictatingPausesAndAsks checks that no new player appears after leaving through btPositive. It never checks that an unfinished session writes nothing to the database. It also pauses during word 0 and stops right after the replayed second play. It never runs a paused session to the end, so it cannot say whether a typed answer survives the pause or whether the record comes out right afterwards.

The pruning test asserts that day 1's record and errors are gone and that the totals add up. The totals would also hold if pruning removed some other seeded day. The test never says which sessions remain.

I plan four new tests and a few helpers, keeping every existing check. The first helper generalises count to take bind arguments. I change count(String sql) to count(String sql, String... args) and pass the args on to query, which is already varargs. Any call that passes only a SQL string, such as the existing ones, still compiles and counts the same rows. The second helper, rows, reads every row of a query into a list of String arrays and closes the cursor with try-with-resources. Through assertSingleRecord, it replaces the listening test's record block, where a cursor is opened, read and closed by hand.

On top of rows, assertSingleRecord reads unit_idx, correct_word_sum, word_sum, type and dictate_time from DictationRecord. It asserts that there is exactly one row with the expected unit, counts and type, and it returns the timestamp so error rows can be matched against it. I parse the integer columns with Integer.parseInt instead of comparing text, so the comparison does not depend on how SQLite renders the value. The listening test's nine-line cursor block becomes one call to assertSingleRecord(0, 2, 5, 1). That keeps all of its old checks and adds the unit check it lacked. The last helper is pressBack, which presses back and returns the latest dialog. I use it only in the new tests and leave the existing back test untouched.

I considered extending the first test to read the database instead of writing a new one. Its answers are "answer " + i, so every word is wrong, and adding record checks there would mix two concerns. A separate test where every answer is word(item) exactly gives the clean mode-0 case. It expects a single record of unit 0 with n right of n, type 0, and no DictationError rows. The pruning test seeds its rows with type 0 for sessions opened by function 1, so type 0 is probably what mode 0 writes; the new test pins that down. The same test checks the dialog text dictation_over_msg with (n, n, 0), checks that the right sound was played, and checks that btPositive closes the screen.

The all-wrong test uses the listening mode. Each answer is the spelling with an "x" appended, which is close but never exact. It expects one record with 0 of n and type 1. It expects n error rows, each for unit 0 and carrying the record's timestamp. Each row must match some item by word index and typed answer, and the word indexes across the rows must be n distinct values. It also expects the dialog to read (n, 0, n) and asserts that R.raw.right was not played. That is the missing half of the condition the listening test comments on.

The leaving test types an answer for word 0 and advances one full slot, WORD_MS + FRAME, which is 12020 ms. At that point word 0 has played twice and word 1's first play has started, so there are three players and the progress reads "2/n". Then it presses back, confirms with btPositive and checks that the screen is gone. It checks that both tables are empty, and that three more word slots pass without a fourth player.

The pause test starts the same way, then types word 1's answer and advances CLIP_MS + 100. That is the same point in a word where the existing back test pauses: in the one-second gap before the second play. After pausing, three slots pass with three players, progress "2/n" and no record. After continuing with btNegative, the fourth player must carry word 1's clip, matching the existing comment that continue replays the current word from its first play. The edit text must still hold word 1's answer. The replayed word then gets a full slot, and the remaining words are typed and advanced the same way dictate does it. At the end there should be 2n + 1 players, since word 1's interrupted first play counts once extra. There should be one record of n right of n, type 0, and no error rows.

The timing needs care. After the continue, the first advance of WORD_MS + FRAME ends just after word 2 has begun. The loop from i = 2 therefore types each answer right after its word starts, which is the same rhythm dictate relies on. With five words that gives 11 players: 2 for word 0, 1 + 2 for word 1, and 6 for words 2 to 4. Under the old test, pausing at word 1 was never tried, so an app that cleared the field on replay would still pass everything.

The pruning test keeps all its assertions and gains two: after the tenth dictation, day 2 still has its record and its one error. With the new count I can write these with a bound "2000-01-02%" pattern instead of splicing the date into the SQL. The arithmetic supports it. Before the tenth session unit 2 has days 1 to 8 plus one new record, nine in all. The tenth adds one and pruning drops day 1, leaving days 2 to 8 plus the two new records, which is still nine. Day 2 must survive, so the count for that date is exactly 1 in both tables.

Finally, the listening test gets an explicit assertEquals(5, f.words.size()) before dictating. If unit 0 ever has a different size, the test fails with a clear count mismatch before dictating, instead of with an index error inside the lambda or a later assertion. CorrectionTest only calls start(), which does not change, so nothing it relies on moves. The header comment gains a sentence listing the new cases.

@@ -6,7 +6,8 @@
  * the logged times with assertAfter. Database helpers read and write the app's SQLite tables
  * directly, both to seed history and to check what a finished dictation wrote. The tests cover
  * shuffled order and double plays, exact grading and saving, pruning of a unit's oldest session, a
- * missing data file, and pausing on back.
+ * missing data file, pausing on back, the meaning mode's all-right session, an all-wrong listening
+ * session, leaving before the end and resuming a paused word with its answer kept.
  */
 package dictation;
 
@@ -172,11 +173,50 @@
         return DatabaseManager.getInstance().database.rawQuery(sql, args);
     }
 
-    static int count(String sql) {
+    static int count(String sql, String... args) {
         // try-with-resources closes the cursor even when counting throws.
-        try (Cursor c = query(sql)) {
+        try (Cursor c = query(sql, args)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Every row of the query, each column read as its text. The cursor is closed before
+     * returning.
+     */
+    static List<String[]> rows(String sql, String... args) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = query(sql, args)) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that exactly one session record was written and that it holds the given unit,
+     * counts and type; returns its dictate_time so error rows can be matched against it.
+     */
+    static String assertSingleRecord(int unit, int correct, int total, int type) {
+        List<String[]> records = rows("select unit_idx, correct_word_sum, word_sum, type, dictate_time from DictationRecord");
+        assertEquals(1, records.size());
+        String[] record = records.get(0);
+        assertEquals(unit, Integer.parseInt(record[0]));
+        assertEquals(correct, Integer.parseInt(record[1]));
+        assertEquals(total, Integer.parseInt(record[2]));
+        assertEquals(type, Integer.parseInt(record[3]));
+        return record[4];
+    }
+
+    /** Presses back and returns the dialog it shows, which asks whether to leave. */
+    static Dialog pressBack(MainActivity a) {
+        a.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -232,12 +272,41 @@
     }
 
     @Test
+    public void dictationWithTheMeaningWritesATypeZeroSessionWhenEveryAnswerIsRight() {
+        MainActivity a = start();
+        DictationFragment f = (DictationFragment) open(a, 0, 1);
+        assertEquals(0, f.mode);
+        int n = f.words.size();
+        // Every answer is the exact spelling of the word being dictated.
+        dictate(f, i -> word(f.words.get(i).word));
+        for (DictationItem item : f.words) {
+            assertEquals(word(item.word), item.answer);
+        }
+
+        // One record of unit 0 with every word right, and type 0 for dictation with the meaning.
+        assertSingleRecord(0, n, n, 0);
+        // Nothing was wrong, so no error row is written.
+        assertEquals(0, count("select * from DictationError"));
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(a.getString(R.string.dictation_over_msg, n, n, 0),
+                ((TextView) result.findViewById(R.id.textView)).getText().toString());
+        assertTrue(shadowOf(SoundEffectPlayer.getInstance().soundPool).wasResourcePlayed(R.raw.right));
+        result.findViewById(R.id.btPositive).performClick();
+        TestApp.idle();
+        assertTrue(gone(a, DictationFragment.class));
+    }
+
+    @Test
     public void listeningDictationGradesExactlyWritesTheSessionAndShowsTheResult() {
         MainActivity a = start();
         // Function 2 of unit 0 opens the listening dictation (mode 1), which shows a prompt in
         // place of the meaning.
         DictationFragment f = (DictationFragment) open(a, 0, 2);
         assertEquals(1, f.mode);
+        // The answer table below is written for a unit of five words.
+        assertEquals(5, f.words.size());
         String prompt = a.getString(R.string.prompt_listen_eng);
         assertEquals(prompt, f.explainView.getText().toString());
         assertEquals(a.getColor(R.color.orange), f.explainView.getCurrentTextColor());
@@ -251,15 +320,8 @@
         // The prompt stays for the whole dictation, so the meaning is never revealed.
         assertEquals(prompt, f.explainView.getText().toString());
 
-        // One session record is written: 2 correct of 5, with type 1 for listening.
-        Cursor record = query("select correct_word_sum, word_sum, type, dictate_time from DictationRecord");
-        assertEquals(1, record.getCount());
-        record.moveToFirst();
-        assertEquals(2, record.getInt(0));
-        assertEquals(5, record.getInt(1));
-        assertEquals(1, record.getInt(2));
-        String time = record.getString(3);
-        record.close();
+        // One session record of unit 0 is written: 2 correct of 5, with type 1 for listening.
+        String time = assertSingleRecord(0, 2, 5, 1);
         // One error row per wrong word, each for unit 0 and carrying the record's exact timestamp.
         Cursor errors = query("select unit_idx, word_idx, user_answer, dictate_time from DictationError");
         assertEquals(3, errors.getCount());
@@ -290,6 +352,41 @@
     }
 
     @Test
+    public void anAllWrongListeningDictationWritesAnErrorForEveryWordAndPlaysNoRightSound() {
+        MainActivity a = start();
+        DictationFragment f = (DictationFragment) open(a, 0, 2);
+        assertEquals(1, f.mode);
+        int n = f.words.size();
+        // Every answer is the spelling with a trailing x: close, but never exact.
+        dictate(f, i -> word(f.words.get(i).word) + "x");
+
+        String time = assertSingleRecord(0, 0, n, 1);
+        List<String[]> errors = rows("select unit_idx, word_idx, user_answer, dictate_time from DictationError");
+        assertEquals(n, errors.size());
+        Set<Integer> indexes = new HashSet<>();
+        for (String[] error : errors) {
+            assertEquals(0, Integer.parseInt(error[0]));
+            assertEquals(time, error[3]);
+            int index = Integer.parseInt(error[1]);
+            indexes.add(index);
+            boolean matched = false;
+            for (DictationItem item : f.words) {
+                matched |= item.wordIndex == index && item.answer.equals(error[2]);
+            }
+            assertTrue(matched);
+        }
+        // Each word of the unit has exactly one error row.
+        assertEquals(n, indexes.size());
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(a.getString(R.string.dictation_over_msg, n, 0, n),
+                ((TextView) result.findViewById(R.id.textView)).getText().toString());
+        // No word was right, so the "right" sound is never played.
+        assertFalse(shadowOf(SoundEffectPlayer.getInstance().soundPool).wasResourcePlayed(R.raw.right));
+    }
+
+    @Test
     public void theTenthRecordOfAUnitDropsItsOldestSession() {
         MainActivity a = start();
         // Eight sessions of unit 2 are seeded, each with one error row. The timestamps sort by
@@ -315,6 +412,9 @@
         assertEquals(0, count("select * from DictationRecord where dictate_time like '2000-01-01%'"));
         assertEquals(0, count("select * from DictationError where dictate_time like '2000-01-01%'"));
         assertEquals(7 + 10, count("select * from DictationError"));
+        // Only the oldest session goes: day 2, now the oldest, keeps its record and its error.
+        assertEquals(1, count("select * from DictationRecord where dictate_time like ?", "2000-01-02%"));
+        assertEquals(1, count("select * from DictationError where dictate_time like ?", "2000-01-02%"));
         // The unit 1 record is untouched by unit 2's pruning.
         assertEquals(1, DatabaseManager.getInstance().countRecords(1));
     }
@@ -334,6 +434,30 @@
         a.onBackPressed();
         TestApp.idle();
         assertTrue(gone(a, DictationFragment.class));
+    }
+
+    @Test
+    public void leavingBeforeTheLastWordWritesNoSession() {
+        MainActivity a = start();
+        DictationFragment f = (DictationFragment) open(a, 0, 1);
+        int n = f.words.size();
+        f.editText.setText(word(f.words.get(0).word));
+        // One full slot: word 0 has played twice and word 1's first play has started.
+        advance(WORD_MS + FRAME);
+        assertEquals("2/" + n, f.noteView.getText().toString());
+        assertEquals(3, players.size());
+
+        Dialog ask = pressBack(a);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btPositive).performClick();
+        TestApp.idle();
+        assertTrue(gone(a, DictationFragment.class));
+        // The dictation did not finish, so neither a record nor an error row is written.
+        assertEquals(0, count("select * from DictationRecord"));
+        assertEquals(0, count("select * from DictationError"));
+        // Later word slots pass without playing anything.
+        advance(3 * WORD_MS);
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -369,4 +493,40 @@
         assertTrue(gone(a, DictationFragment.class));
         assertEquals(3, players.size());
     }
+
+    @Test
+    public void pausingDuringAWordKeepsItsAnswerAndTheSessionCompletes() {
+        MainActivity a = start();
+        DictationFragment f = (DictationFragment) open(a, 0, 1);
+        int n = f.words.size();
+        f.editText.setText(word(f.words.get(0).word));
+        advance(WORD_MS + FRAME);
+        // Word 1 is being dictated: its answer is typed, then back pauses in the gap after its
+        // first play.
+        f.editText.setText(word(f.words.get(1).word));
+        advance(CLIP_MS + 100);
+        Dialog ask = pressBack(a);
+        assertTrue(ask.isShowing());
+        advance(3 * WORD_MS);
+        assertEquals(3, players.size());
+        assertEquals("2/" + n, f.noteView.getText().toString());
+        assertEquals(0, count("select * from DictationRecord"));
+
+        // Continue replays word 1 from its first play, with the typed answer still in place.
+        ask.findViewById(R.id.btNegative).performClick();
+        TestApp.idle();
+        assertEquals(4, players.size());
+        assertEquals(clip(f.words.get(1).word), shadowOf(players.get(3)).getDataSource());
+        assertEquals(word(f.words.get(1).word), f.editText.getText().toString());
+        // The replayed word gets its full slot, then the rest of the unit is dictated.
+        advance(WORD_MS + FRAME);
+        for (int i = 2; i < n; i++) {
+            f.editText.setText(word(f.words.get(i).word));
+            advance(WORD_MS + FRAME);
+        }
+        // One extra play for the interrupted word; every word was then played twice.
+        assertEquals(2 * n + 1, players.size());
+        assertSingleRecord(0, n, n, 0);
+        assertEquals(0, count("select * from DictationError"));
+    }
 }
